The phone-number card repeats the same steps in several places. The field styling (regular font plus the 4dp rounded background) is written out twice, once for the phone field and once for the country picker's search field. Filling the field with a number and showing a code on the label is spelled out separately in each of bindMessage's three restore branches. The preset branch re-reads the input card's value and code through long getter chains and re-checks nulls the enclosing condition already guarantees. The country lookup uppercases the ISO twice. This should be simplified without changing what the user sees or what gets stored.

The card has a few pieces of logic that are each written out more than once. In the constructor, phoneEditText gets a background from ColorUtils.getRoundedDrawable with the card button colour and a 4dp radius, plus the regular font. bindSearchInput then repeats both calls almost character for character on the search field, and its comment even says it copies what the constructor does. If the field style changes, both places have to be edited in step, and nothing ties them together. I want one private static helper that takes an EditText and applies the font and the 4dp background, called from both places.

The bigger awkwardness is inside bindMessage's input-card branch. Restoring the field has three sources: the draft in inputState.inputValues, the input card's preset, and an empty field with the default code. The draft branch and the preset branch both end with the same three steps: setText on phoneEditText, setSelection to the end of the text, and setText on countryCodeText. The empty branch does a shorter version of the same thing. I want a small helper that fills the field and the label in that fixed order, so the three branches differ only in which number and code they pass.

Order matters here. The holder is a TextWatcher, and onTextChanged reads countryCodeText at the moment the text changes. Today the number is set before the label, so the watcher sees the previous label for that keystroke. The helper has to keep exactly that order, setting text, then selection, then label, so the map ends up holding what it holds today. I note this in the helper's comment so no one swaps the lines later.

The preset branch reads message.getMeta().getInputCard() up to ten times and starts by re-checking that meta and the input card are non-null. The enclosing if already requires both, and the placeholder lookup a few lines up already dereferences them. I read the preset value and preset country code once into two String locals next to the placeholder. Both getters already feed String variables and a Hashtable of strings, so the types are certain. The else-if then becomes a plain test of whether either preset is non-null. The substring removal, the map entries and the label choice all use these locals. The label falls back to getDefaultCountryCode only when presetCode is null, as today, and that fallback is still kept out of the map.

One alternative the code hints at is to fold the preset into the draft map first and then run the draft branch. I reject it. The draft branch needs a non-empty value, and a preset with only a code would fail that test and drop to the empty branch. That would store a code but show the default one. Keeping the three branches and only sharing their tail avoids that trap.

Two small differences need a check. First, the empty branch now also calls setSelection. After setText(null) the text is empty, so this becomes setSelection(0), which puts the cursor where an empty EditText has it anyway. Second, in the preset branch with no preset code, getDefaultCountryCode now runs after inputState.inputValues is assigned, not before. It only reads telephony and configuration, reads or lazily fills the static ColorUtils.countryCodes map, and never touches inputState, so the order does not matter. The map contents are also unchanged, and TelephoneSubmitListener and ClickHandler still read "value" and "ccode" from the same map.

Here are two example binds with no draft. If the preset is value "+15550100" with code "+1", the old lines show "5550100" in the field and "+1" on the label, and store value "5550100" with ccode "+1". The new lines compute the same strings from presetValue and presetCode and pass "5550100" and "+1" to the helper, so the result is the same. If the preset has only code "+44", value stays null, the field is cleared, the label shows "+44", and the map holds only ccode "+44". That is also the same under both versions, so the next bind still lands in the preset branch.

In getDefaultCountryCode, the ISO is uppercased with Locale.ROOT once for containsKey and again for get. Hashtable.get already returns null for a missing key, and the null and blank check below it turns that into "+1". So a single get on the uppercased ISO, guarded only by iso being non-null, is enough. With network ISO "in", both versions return "+91". With an ISO such as "zz" that is not in the map, both return "+1". With a null ISO, both skip the lookup and return "+1". The value of the JSON table is not touched.

The existing comments mostly stay true. The constructor's note about the 4dp background, which bindMessage replaces with a 3dp one, still holds, because the helper applies the same 4dp drawable. The comment in bindSearchInput changes to say the style is shared. The comment on the draft branch still describes its behaviour, since a missing ccode still goes to the label as null.

A test should bind the same message four ways and compare field text, label text and the stored map with the current behaviour: with a draft, with a value-and-code preset, with a code-only preset, and with nothing. It should also check that one keystroke after each bind stores the label text that was shown before that keystroke. For getDefaultCountryCode, a test should pass lower-case, unknown and absent ISO values and check that they give the mapped code or "+1".

@@ -81,8 +81,7 @@
         phoneEditText = view.findViewById(R.id.siq_chat_card_input_phone_edittext);
         // The field starts with a 4dp rounded background in the card button colour. bindMessage
         // replaces it with a 3dp one whenever the input card is shown.
-        phoneEditText.setBackground(ColorUtils.getRoundedDrawable(ColorUtils.getAttrColor(phoneEditText.getContext(), R.attr.siq_chat_card_button_backgroundcolor), DeviceInfo.dpToPx(4.0f), 0, 0));
-        phoneEditText.setTypeface(DeviceInfo.getFonts().regular);
+        styleInputField(phoneEditText);
         registerInput(phoneEditText);
         phoneParent = view.findViewById(R.id.siq_chat_card_input_phone_parent);
         sendButton = view.findViewById(R.id.siq_chat_card_input_send_button);
@@ -94,10 +93,24 @@
 
     /** The country picker's search field, styled as the card's own field. */
     public void bindSearchInput(EditText searchInput) {
-        // Applies the same regular font and 4dp rounded background that the constructor gives
-        // phoneEditText.
-        searchInput.setTypeface(DeviceInfo.getFonts().regular);
-        searchInput.setBackground(ColorUtils.getRoundedDrawable(ColorUtils.getAttrColor(searchInput.getContext(), R.attr.siq_chat_card_button_backgroundcolor), DeviceInfo.dpToPx(4.0f), 0, 0));
+        // Shares the field style that the constructor gives phoneEditText.
+        styleInputField(searchInput);
+    }
+
+    /** Applies the regular font and the 4dp rounded background in the card button colour. */
+    private static void styleInputField(EditText field) {
+        field.setTypeface(DeviceInfo.getFonts().regular);
+        field.setBackground(ColorUtils.getRoundedDrawable(ColorUtils.getAttrColor(field.getContext(), R.attr.siq_chat_card_button_backgroundcolor), DeviceInfo.dpToPx(4.0f), 0, 0));
+    }
+
+    /**
+     * Puts number in the field with the cursor at its end, then shows code on the label. The text
+     * is set first, so the watcher still reads the previous label for that change.
+     */
+    private void fillInput(String number, String code) {
+        phoneEditText.setText(number);
+        phoneEditText.setSelection(phoneEditText.getText().toString().length());
+        countryCodeText.setText(code);
     }
 
     @Override
@@ -155,6 +168,9 @@
             String placeHolder = message.getMeta().getInputCard().getPlaceholder();
             phoneEditText.setHint(placeHolder);
 
+            String presetValue = message.getMeta().getInputCard().getValue();
+            String presetCode = message.getMeta().getInputCard().getCountryCode();
+
             String value = null;
             String countryCodeValue = null;
             // The field is filled from three sources in order: the draft in the adapter map, then
@@ -170,40 +186,31 @@
             // A draft counts only when its value is non-empty. Its ccode is shown as stored, and a
             // missing ccode leaves the label blank.
             if (value != null && value.length() > 0) {
-                phoneEditText.setText(value);
-                phoneEditText.setSelection(phoneEditText.getText().toString().length());
-                countryCodeText.setText(countryCodeValue);
-            } else if (message.getMeta() != null && message.getMeta().getInputCard() != null && (message.getMeta().getInputCard().getValue() != null || message.getMeta().getInputCard().getCountryCode() != null)) {
-                String existing_cCode;
+                fillInput(value, countryCodeValue);
+            } else if (presetValue != null || presetCode != null) {
                 Hashtable<String, String> phone = new Hashtable<>();
-                value = message.getMeta().getInputCard().getValue();
+                value = presetValue;
                 if (value != null) {
                     // Every occurrence of the preset code is removed from a preset number that
                     // contains it. For example, value "+15550100" with code "+1" leaves "5550100"
                     // in the field, while "+1" goes to the label.
-                    if (message.getMeta().getInputCard().getCountryCode() != null && value.contains(message.getMeta().getInputCard().getCountryCode())) {
-                        value = value.replace(message.getMeta().getInputCard().getCountryCode(), "");
+                    if (presetCode != null && value.contains(presetCode)) {
+                        value = value.replace(presetCode, "");
                     }
                     phone.put("value", value);
                 }
                 // Without a preset code, the label falls back to getDefaultCountryCode, but that
                 // fallback is not stored in the map.
-                if (message.getMeta().getInputCard().getCountryCode() != null) {
-                    phone.put("ccode", message.getMeta().getInputCard().getCountryCode());
-                    existing_cCode = message.getMeta().getInputCard().getCountryCode();
-                } else {
-                    existing_cCode = getDefaultCountryCode();
+                if (presetCode != null) {
+                    phone.put("ccode", presetCode);
                 }
                 // Storing the preset makes it the draft for later binds once it has a non-empty
                 // value. With only a code preset, value stays null, the field is cleared, and the
                 // next bind lands in this branch again.
                 inputState.inputValues = phone;
-                phoneEditText.setText(value);
-                phoneEditText.setSelection(phoneEditText.getText().toString().length());
-                countryCodeText.setText(existing_cCode);
+                fillInput(value, presetCode != null ? presetCode : getDefaultCountryCode());
             } else {
-                phoneEditText.setText(null);
-                countryCodeText.setText(getDefaultCountryCode());
+                fillInput(null, getDefaultCountryCode());
             }
 
             // Posted to the field's message queue, so it runs after this bind returns.
@@ -302,7 +309,7 @@
 
         // TelephonyManager reports the ISO in lower case. Uppercasing with Locale.ROOT makes it
         // match the map's upper-case keys whatever the device language.
-        if (iso != null && codes.containsKey(iso.toUpperCase(Locale.ROOT))) {
+        if (iso != null) {
             defaultCountryCode = codes.get(iso.toUpperCase(Locale.ROOT));
         }
 
